The address list tests only cover one reload path after the add screen: the one where the reload request fails. Nothing checks that a successful reload after saving shows the new address without duplicating the old rows. Nothing checks that leaving the add screen without saving keeps the list as it is. Paging is also only half covered: no test shows that a pull-up on a short page adds nothing. Each of these could double rows or drop them without any test failing. The drag gesture also needs to be reusable so that several cases can pull.

The test class drives the address screen through a small set of helpers from the shared base: `login`, `start`, `click`, `settle`, and the fake server with its `store` and `failNext`. The first case inserts ten rows for customer 1 on top of the two that already exist. It checks that the first page holds 10 rows, then performs a pull-up by hand. It selects row 9, settles, and dispatches a down event at y 400 and an up event at y 100 on the refresh layout. It then expects 12 rows, with position 11 holding the tenth inserted address.

That gesture is written inline and tied to the number 9, which only works because the first page has exactly ten rows. To pull more than once, or to pull on a list of a different length, I would have to copy those seven lines and adjust the selection each time. So the first thing I want is a helper that selects the last row the adapter currently reports, settles, and sends the same 400-to-100 drag. On the first page that selects index 9, the same as today, so the existing case keeps its exact behaviour.

Building the ten extra rows has the same problem. The JSON for one row is assembled in the loop body, and the new cases need the same kind of row. I want a helper that takes a customer id and an index and returns the row. It should use the same field values the loop uses now: 收件人 plus the index, the 1390000000-prefixed phone, 浙江省杭州市西湖区, 文三路 plus the index plus 号, and an empty `defaultAddressStr`. The loop then just inserts `address("1", i)`. Because the values are identical, the assertion that position 11 reads 浙江省杭州市西湖区文三路9号 still holds. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, and any case that uses it must declare it too. The first case already does.

The pull helper calls `settle()`, which belongs to the base class and is almost certainly an instance method. So the helper cannot be static like `list` and `text`. I make it a private instance method taking the activity.

The first real gap is the end of paging. After the second pull the list holds 12 rows, and the second page held only 2, fewer than the 10 a full page carries. Today nothing checks what a further pull does. A screen that resets its page counter wrongly, or re-requests the last page and appends it again, would show 14 rows, and no test would notice. I extend the first case with one more `pullUp` and assert that the count stays at 12 and that position 11 still reads the 文三路9号 address. With the current lines the case stops after the second page; with the new lines it also pins down the state after the list is exhausted.

The same weakness shows more plainly when the first page is already short. Customer 1 starts with two addresses; the delete case relies on that when one delete leaves one row. A separate case starts the screen and sees 2 rows. It pulls up, with the helper selecting index 1, and expects still 2 rows, with row 1 still showing 上海市上海市浦东新区世纪大道100号, the address the first case checks at that position. If the screen fired a page-two request and the fake server answered with the same page again, the count would jump to 4. The case would catch that.

The second gap is the reload after the add screen. The existing reload case answers RESULT_OK with `failNext` set, so the query fails, and it only checks that the list ends with no row views after a layout shift. The successful path is untested. The new case opens the add screen through `tv_add` and takes the intent from `getNextStartedActivityForResult`, exactly as the failing case does. It then inserts a new row for customer 1 into the store, standing in for what the editor would have saved, and answers RESULT_OK without `failNext`. After `settle()` I expect 3 rows: the two stored addresses first, then the new one at position 2 reading 浙江省杭州市西湖区文三路0号. That order follows the first case's comment that stored rows come first, then added ones in insertion order.

The count of 3 is the important part. A reload that appends the fresh first page to the old one instead of replacing it would give 5. A reload that never happened would give 2. I also assert that the empty-state view `lay` stays GONE, as the first case does while rows exist, so a reload cannot wrongly flash the empty state.

The third gap is the opposite answer. The existing comment says that answering RESULT_OK reloads the list, which implies a cancelled result should not. The new case inserts a row into the store the same way, then answers RESULT_CANCELED. After settling, the list must still hold 2 rows. If the screen reloaded on any result, the stored row would appear and the count would be 3. The inserted row is what makes the difference observable; without it a stray reload would look identical to no reload.

I considered sharing more setup between the two editor cases and the existing failing one, for example a helper that starts the screen, clicks `tv_add` and returns the intent. But the existing case is about layout state during a failed reply, and folding it into a helper would change how it reads for no gain. The three lines are short enough to repeat.

I also weighed testing the tap-to-edit path in normal mode, which the pick-mode comment mentions. It is a different concern from reloading and paging, and I do not know for certain whether the editor is started for a result, so I leave it out of this change.

The header comment currently says the file covers "a reload after the add screen whose request fails". Once the new cases exist that description is incomplete. I reword it to cover a reload that fails, a reload that brings in the new row, and no reload when the add screen is left without saving. I also mention that paging stops once a short page arrives.

Nothing that other code depends on changes. The class stays public with the same existing test methods. The two new helpers are private. The imports stay valid: `SystemClock` and `MotionEvent` move into the pull helper rather than disappearing. No existing assertion is removed or loosened. The first case keeps all its checks and gains two more after the extra pull.

One detail to get right in the pull helper is the selection index. It takes `list.getAdapter().getCount() - 1` at the moment of the call. That is 9 on a ten-row page, 11 after the second page, and 1 for the short two-row list. In every case the last row is in view before the drag, which is what the original comment says a pull-up needs. The drag coordinates stay exactly as they were, x 100 moving from y 400 to y 100 with the up event 50 milliseconds after the down, so the gesture the screen sees is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests MineAddress, the address list inside a pull-to-refresh layout: pages of 10 rows with the
- * default marked, a long-press delete that shows the empty view once the last row goes, a pick
- * mode that returns the tapped address, and a reload after the add screen whose request fails.
+ * default marked and no more pages after a short one, a long-press delete that shows the empty view
+ * once the last row goes, a pick mode that returns the tapped address, and the reload after the add
+ * screen, whether its request fails or brings in the new row, with no reload when the add screen is
+ * left without saving.
  */
 package com.alvatix.bana.user.address;
 
@@ -42,19 +44,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * An address row for the given customer; the i-th lives at 文三路 i 号 and is not the default.
+	 */
+	private static JSONObject address(String customerId, int i) throws Exception {
+		JSONObject row = new JSONObject();
+		row.put("customerId", customerId);
+		row.put("receivePerson", "收件人" + i);
+		row.put("telephone", "1390000000" + i);
+		row.put("address", "浙江省杭州市西湖区");
+		row.put("detailAddress", "文三路" + i + "号");
+		row.put("defaultAddressStr", "");
+		return row;
+	}
+
+	/**
+	 * The last row must be in view before a pull-up counts; the drag then moves up 300 pixels,
+	 * from y 400 to y 100.
+	 */
+	private void pullUp(Activity a) {
+		ListView list = list(a);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settle();
+		View pull = a.findViewById(R.id.refreahview);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		settle();
+	}
+
 	@Test
 	public void listsMyAddressesPageByPageWithTheDefaultMarked() throws Exception {
 		login("1");
 		// Ten more rows make 12 for customer 1: a first page of 10 and a second of 2.
 		for (int i = 0; i < 10; i++) {
-			JSONObject row = new JSONObject();
-			row.put("customerId", "1");
-			row.put("receivePerson", "收件人" + i);
-			row.put("telephone", "1390000000" + i);
-			row.put("address", "浙江省杭州市西湖区");
-			row.put("detailAddress", "文三路" + i + "号");
-			row.put("defaultAddressStr", "");
-			server.store.insert("addresses", row);
+			server.store.insert("addresses", address("1", i));
 		}
 		MineAddress a = start(MineAddress.class);
 		ListView list = list(a);
@@ -68,20 +92,32 @@
 		assertEquals("上海市上海市浦东新区世纪大道100号",
 				text(list.getAdapter().getView(1, null, list), R.id.tv_address));
 
-		// The last row must be in view before a pull-up counts; the drag then moves up 300 pixels,
-		// from y 400 to y 100.
-		list.setSelection(9);
-		settle();
-		View pull = a.findViewById(R.id.refreahview);
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		settle();
+		pullUp(a);
 		assertEquals(12, list.getAdapter().getCount());
 		// The two stored rows come first, then the added ones in insertion order, so position 11
 		// holds the tenth, with no prefix.
 		assertEquals("浙江省杭州市西湖区文三路9号",
 				text(list.getAdapter().getView(11, null, list), R.id.tv_address));
+
+		// The second page held fewer than 10 rows, so a further pull-up adds nothing and repeats
+		// no row.
+		pullUp(a);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("浙江省杭州市西湖区文三路9号",
+				text(list.getAdapter().getView(11, null, list), R.id.tv_address));
+	}
+
+	@Test
+	public void aPullUpOnAShortFirstPageAddsNothing() {
+		login("1");
+		MineAddress a = start(MineAddress.class);
+		ListView list = list(a);
+		assertEquals(2, list.getAdapter().getCount());
+		// Customer 1 has only 2 addresses, fewer than a page, so nothing is appended or repeated.
+		pullUp(a);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("上海市上海市浦东新区世纪大道100号",
+				text(list.getAdapter().getView(1, null, list), R.id.tv_address));
 	}
 
 	@Test
@@ -137,4 +173,37 @@
 		// moved without a fresh measure.
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void aReloadAfterTheEditorShowsTheNewAddress() throws Exception {
+		login("1");
+		MineAddress a = start(MineAddress.class);
+		click(a, R.id.tv_add);
+		Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The add screen saved a new address before answering RESULT_OK.
+		server.store.insert("addresses", address("1", 0));
+		shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent());
+		settle();
+		ListView list = list(a);
+		// The reload replaces the list rather than appending to it, so the new row follows the two
+		// stored ones and nothing is doubled.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("浙江省杭州市西湖区文三路0号",
+				text(list.getAdapter().getView(2, null, list), R.id.tv_address));
+		assertEquals(View.GONE, a.findViewById(R.id.lay).getVisibility());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheList() throws Exception {
+		login("1");
+		MineAddress a = start(MineAddress.class);
+		click(a, R.id.tv_add);
+		Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A row stored meanwhile would show up if the list reloaded; a cancelled result must not
+		// reload it.
+		server.store.insert("addresses", address("1", 0));
+		shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(2, list(a).getAdapter().getCount());
+	}
 }
